Changing the positioning configuration while the service is already connected has no effect on it. Calling startService or restartService again binds a second time, but the connected service keeps the server URL, service type, site IDs and building IDs it was first given until someone calls stopService. Starting again after moving out of background mode also leaves the old repeating restart alarm running.

A start or restart that goes ahead should bring a connected service onto the stored configuration, accepting a short interruption. If nothing effective changed, the service must keep running undisturbed. A start without background mode should leave no restart alarm behind.

The configuration reaches the service in one place only: onServiceConnected, where the binder gets its values and start() is called last. restartService reloads the stored configuration through getBaseServiceInfo and then calls bindService with the shared mServiceConnection. That is fine for a first start. It does nothing useful when the connection is already up, because Android does not call onServiceConnected again for a connection that already holds the same binder. The reload happens, the bind succeeds, and the fresh values stay on the manager's side.

Take a service connected with site IDs {5}. The application stores {7} and calls startService, which arrives as restartService(true, false). Under the present lines mSiteIds becomes {7}, bindService runs again, no callback follows, and the service still positions against {5}. With the new lines the reloaded {7} is compared with the recorded {5}, the arrays differ, the old binding is released, and the following bind leads to a new onServiceConnected that hands over {7}.

There is a subtler side to this. The reload also refreshes static values such as ServiceType.isBackgroundService, and code inside the service probably reads some of them directly. A repeated start can therefore leave the service on a mixture of old handed-over values and new static ones. That is worse than being uniformly out of date, and it is a good reason to act inside restartService rather than ask every caller to stop first.

To know whether anything changed I need a record of what the connected service was started with. I keep that in a small private class, ConnectedServiceInfo, filled right after start() returns. A RemoteException in the handover skips the recording, so a half-configured service is never noted as up to date. In that case the field stays null and restartService simply binds, exactly as it does now.

I considered testing mIPositionService for null instead, since it already hints at a live connection. It is not reliable for this: stopService does not clear it, and the platform does not report a disconnect for a deliberate unbind. After a stop and a new start it would still point at the old binder until the callback arrives. The record is cleared both on release and in onServiceDisconnected, so a non-null record really means connected and started on the current binding.

The other choice is how to apply the new values. Calling the setters on the live binder and then start() again would avoid an unbind, but it assumes the service can be stopped, reconfigured and started within one binding, and nothing in the manager relies on that today. Stopping, unbinding and binding again is the same route as stopService followed by startService, so the service sees a sequence it already has to handle. The cost is a short gap in positioning, which is acceptable when the configuration has really changed.

For that route I need the teardown half of stopService without its first half. Clearing SERVICE_RUNNING or cancelling the alarm during a reconfiguration would be wrong, since the service is meant to keep running. So the stop and unbind steps become releaseService, and stopService calls it after clearing the flag and cancelling the alarm. The order inside stopService stays as it was, and exceptions from unbinding are still logged and swallowed, which now matters to restartService as well.

The comparison has to be strict enough to catch real changes and quiet otherwise, because the restart alarm calls in regularly and must not bounce a healthy service each time. It covers the server URL, service type, both ID arrays, the report interval, the full scan flag and the language. I use IPS_REPORT_TIME_INTERVAL and isBackGroundBeaconFullScan rather than the raw interval, since those are the effective values after the reload. A stored difference that ends in the same effective values is no reason to interrupt positioning.

The language is not passed over the binder, so the record reads it from the store, both at connection time and at comparison time. The service side probably reads the same key when it builds its requests. It may pick up a new language by itself in some places, but treating it like the rest of the configuration avoids a run with half its names in one language. Whether data already loaded is refreshed by a restart still has to be checked on the service side.

Arrays need care. The record clones them, because a caller may hold on to the array it passed in and alter it later, and a shared reference would then make the old and new configuration look identical. A null array stays null, and Arrays.equals treats two nulls as equal, so an empty store causes no exception here. The comparison is order-sensitive: {5, 7} against {7, 5} counts as a change. I accept that, since I can't rule out that the order carries meaning for the service.

The alarm belongs to the same problem. The present condition registers it when isInit is true and background mode is on, and does nothing otherwise. If a first start in background mode is followed by a start with background mode off, the earlier alarm keeps firing about every minute, and each resulting restartService(false, true) reloads the configuration and then declines to bind. With the new lines that second start cancels it. Cancelling when none was registered is harmless, so a plain foreground start needs no extra check.

The gate above all this does not move. A restart with isRestarted true and background mode off still neither binds nor releases, so a switch out of background mode is applied by the next startService, not by the alarm. When background mode stays on, an alarm-driven restart does apply newly stored values without the application calling anything. That matches what a restart is supposed to mean, but callers may notice positioning pause briefly at that point.

Two timing cases are worth walking through. If a second start arrives before the first connection is up, the record is null, nothing is released, and the pending callback hands over whatever the latest reload produced. If the service process dies, onServiceDisconnected clears the record and the next restart binds as it does today. IPSServiceManager overrides init but calls super.init(), so it gets the same connection handling without any change of its own. One thing to check in the service is whether stop() consults the static flags, because they already carry the new values by the time the release happens.

Tests should pin down that an unchanged configuration leads to no stop() or unbind on a repeated start, and that changing site IDs from {5} to {7} leads to one release followed by a handover of {7}. They should also cover a start after stopService that goes straight to binding, a failed handover that leaves no record, and a move out of background mode that cancels the alarm on the next start. The existing fixture resets the static sServiceManager between cases, and since the record is an instance field it needs no reset of its own.

@@ -108,10 +108,15 @@
     protected IPSReportListener mIPSReportListener;
 
     /**
-     * Holds what bindService returned, so stopService calls unbindService only when a binding was
-     * made.
+     * Holds what bindService returned, so releaseService calls unbindService only when a binding
+     * was made.
      */
     private boolean isServerBound = false;
+    /**
+     * The configuration the connected service was started with, or null while no service is
+     * connected and started. restartService compares it with the reloaded configuration.
+     */
+    private ConnectedServiceInfo mConnectedServiceInfo;
     protected ServiceConnection mServiceConnection;
 
     /**
@@ -399,8 +404,10 @@
     /**
      * Binds only when the stored running flag is true and the call is either a first start
      * (isRestarted false) or background mode is on. Example: (true, false) from startService
-     * binds, and also schedules the alarm if background mode is on; (false, true) with background
-     * mode off does nothing.
+     * binds, and also schedules the alarm if background mode is on or cancels it if not; (false,
+     * true) with background mode off does not bind. A service that is already connected with a
+     * different configuration is released first, so that the new binding hands over the reloaded
+     * values; with an unchanged configuration it keeps running.
      */
     public void restartService(boolean isInit, boolean isRestarted) {
         getBaseServiceInfo();
@@ -415,10 +422,22 @@
 
         boolean mRestartService = (!isRestarted || ServiceType.isBackgroundService);
         if (mRestartService && mServiceRunning) {
-            // The alarm is scheduled only on initial starts in background mode, so restarts
-            // triggered later do not schedule it again.
-            if (isInit && ServiceType.isBackgroundService) {
-                registerRestartReceiver(SERVICE_RESTART_TIME);
+            // The alarm is touched only on initial starts, so restarts triggered later do not
+            // schedule it again. Without background mode, an alarm left over from an earlier
+            // background configuration is cancelled.
+            if (isInit) {
+                if (ServiceType.isBackgroundService) {
+                    registerRestartReceiver(SERVICE_RESTART_TIME);
+                } else {
+                    unregisterRestartReceiver();
+                }
+            }
+
+            // Binding again while the connection is up does not bring another onServiceConnected,
+            // so an outdated service has to be released before the bind below.
+            if (isConnectedServiceInfoOutdated()) {
+                DLog.d("IPSSDK", "restartService : configuration changed, rebinding the service");
+                releaseService();
             }
 
             DLog.d("IPSSDK", "restartService : ServiceType.isBackgroundService ");
@@ -440,6 +459,19 @@
 
         unregisterRestartReceiver();
 
+        releaseService();
+    }
+
+    /**
+     * Stops the remote service and releases the binding, but leaves the stored running flag and
+     * the restart alarm alone. stopService uses it to end positioning, and restartService uses it
+     * to get a fresh connection for a changed configuration.
+     */
+    private void releaseService() {
+        // Cleared first, so that a later restartService does not compare against a service that is
+        // already gone.
+        mConnectedServiceInfo = null;
+
         if (mIPositionService != null) {
             try {
                 mIPositionService.stop();
@@ -448,8 +480,8 @@
             }
         }
 
-        // Any exception from unbinding is logged and swallowed, so stopService does not throw from
-        // here.
+        // Any exception from unbinding is logged and swallowed, so neither stopService nor
+        // restartService throws from here.
         try {
             if (isServerBound) {
                 mContext.unbindService(mServiceConnection);
@@ -504,6 +536,9 @@
                     mIPositionService.setServiceInfo(ServiceType.mServiceType, mSiteIds, mBuildingIds);
                     mIPositionService.setListener(mIPositionStatusListener);
                     mIPositionService.start();
+                    // Recorded only after a complete handover; a RemoteException above leaves it
+                    // null.
+                    mConnectedServiceInfo = getCurrentServiceInfo();
                 } catch (RemoteException e) {
                     DLog.e("IPSSDK", "RemoteException : " + e);
                 }
@@ -514,8 +549,74 @@
                 DLog.e("IPSSDK", "AbstractServiceManager.onServiceDisconnected()");
                 // After this, stopService skips stop() but still unbinds if isServerBound is set.
                 mIPositionService = null;
+                mConnectedServiceInfo = null;
             }
         };
+    }
+
+    /**
+     * Collects the configuration as it stands now. The interval and the full scan flag are the
+     * effective values derived by getBaseServiceInfo, not the raw stored interval.
+     */
+    private ConnectedServiceInfo getCurrentServiceInfo() {
+        return new ConnectedServiceInfo(mServerUrl,
+                ServiceType.mServiceType,
+                mSiteIds,
+                mBuildingIds,
+                IPS_REPORT_TIME_INTERVAL,
+                isBackGroundBeaconFullScan,
+                SQLiteKeyValueStore.getString(mContext, SQLiteKeyValueStore.Key.LANGUAGE_PARAMETER));
+    }
+
+    /**
+     * True only when a service is connected and was started with other values than the current
+     * ones. Call it after getBaseServiceInfo, so that the current values come from the store.
+     */
+    private boolean isConnectedServiceInfoOutdated() {
+        return mConnectedServiceInfo != null && !mConnectedServiceInfo.isSameAs(getCurrentServiceInfo());
+    }
+
+    /**
+     * An unchanging record of the configuration a service was started with.
+     */
+    private static final class ConnectedServiceInfo {
+        private final String mServerUrl;
+        private final int mServiceType;
+        private final int[] mSiteIds;
+        private final int[] mBuildingIds;
+        private final long mReportTimeInterval;
+        private final boolean isBeaconFullScan;
+        private final String mLanguageParameter;
+
+        ConnectedServiceInfo(String aServerUrl,
+                             int aServiceType,
+                             int[] aSiteIds,
+                             int[] aBuildingIds,
+                             long aReportTimeInterval,
+                             boolean aBeaconFullScan,
+                             String aLanguageParameter) {
+            mServerUrl = aServerUrl;
+            mServiceType = aServiceType;
+            // Copied, because the caller may still hold the arrays and change them later.
+            mSiteIds = aSiteIds == null ? null : aSiteIds.clone();
+            mBuildingIds = aBuildingIds == null ? null : aBuildingIds.clone();
+            mReportTimeInterval = aReportTimeInterval;
+            isBeaconFullScan = aBeaconFullScan;
+            mLanguageParameter = aLanguageParameter;
+        }
+
+        /**
+         * The order of the IDs counts, so {5, 7} and {7, 5} are different configurations.
+         */
+        boolean isSameAs(ConnectedServiceInfo aOther) {
+            return mServiceType == aOther.mServiceType
+                    && mReportTimeInterval == aOther.mReportTimeInterval
+                    && isBeaconFullScan == aOther.isBeaconFullScan
+                    && Objects.equals(mServerUrl, aOther.mServerUrl)
+                    && Objects.equals(mLanguageParameter, aOther.mLanguageParameter)
+                    && Arrays.equals(mSiteIds, aOther.mSiteIds)
+                    && Arrays.equals(mBuildingIds, aOther.mBuildingIds);
+        }
     }
 
     protected void setContext(Context context) {
